Choosing the US regulatory domain in the preferences dialog always forces the length unit to feet and the transmit power unit to mW. Users who survey US sites in metric units have no way to opt out. Make this unit switch optional, keeping it on by default so the dialog's current behaviour is unchanged.

Today initDomainSelectionBox attaches a listener to the domain combo box. Whenever the selected item equals RegulatoryDomain.findByCode("US"), the listener unconditionally calls controller.setFeetButtonSelected(true) and controller.setTxPowerMwButtonSelected(true). Nothing in the model can suppress this. Someone who works in meters and dBm and picks US therefore has both choices overwritten, and has to switch them back by hand every time. The need is a per-model switch that the listener consults.

I keep this as a mutable boolean on the model, initialised to true, with a plain getter and setter. The listener reads the field each time it fires, rather than a value captured when initDomainSelectionBox runs. That way a caller can flip the option before or after the combo box is initialised, and the next selection change honours it. I considered adding a constructor parameter. UserPreferenceAction already calls the fourteen-argument constructor, though, and the extra argument would make that call change or require a second constructor for one flag. A setter leaves every existing construction untouched. I also keep the check inside the existing condition, so the behaviour for other domains is exactly as before: nothing is switched back.

As an example, with the default true, selecting US still selects feet and mW, as now. After the flag is set to false, selecting US leaves the buttons wherever they were, for instance meters and dBm. Selecting any non-US domain changes nothing in either case. The initial preselection still happens before the listener is attached, so it never triggers the switch regardless of the flag. The field is not final because the setter changes it. It is only touched from the JavaFX thread that drives the dialog, so I add no synchronisation. The comment above the condition has to mention that the switch now applies only while enabled.

A test should create the model, initialise the box with a mock controller and select US. It should verify that both controller setters are called when the flag is true, and neither is called after setting it to false. It should also check that toggling the flag after initialisation takes effect on the next selection.

@@ -59,6 +59,11 @@
     private final SimpleRegulatoryDomainSelectionView domainSelectionView;
     private final WarningSoundSelectionView warningSoundSelectionView;
     private final EnableBetaFeaturesSelection enableBetaFeaturesSelection;
+
+    /**
+     * Whether selecting the US regulatory domain also selects feet and mW. Enabled by default.
+     */
+    private boolean switchUnitsOnUsDomain = true;
 
     /**
      * Stores every injected selection exactly as given, with no null checks;
@@ -114,9 +119,9 @@
         // whether the user or code makes it.
         comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // Only a switch to the domain with code US forces the unit buttons, setting feet and
-            // mW. Choosing any other domain leaves both buttons as they are rather than switching
-            // them back.
-            if (RegulatoryDomain.findByCode("US").equals(newValue)) {
+            // mW, and only while switchUnitsOnUsDomain is enabled. Choosing any other domain leaves
+            // both buttons as they are rather than switching them back.
+            if (switchUnitsOnUsDomain && RegulatoryDomain.findByCode("US").equals(newValue)) {
                 controller.setFeetButtonSelected(true);
                 controller.setTxPowerMwButtonSelected(true);
             }
@@ -125,6 +130,18 @@
         return comboBox;
     }
 
+    public boolean isSwitchUnitsOnUsDomain() {
+        return switchUnitsOnUsDomain;
+    }
+
+    /**
+     * Turns the feet and mW switch on a US selection on or off. The domain listener reads this flag
+     * each time it fires, so a change also applies to a combo box initialised earlier.
+     */
+    public void setSwitchUnitsOnUsDomain(boolean enabled) {
+        this.switchUnitsOnUsDomain = enabled;
+    }
+
     /**
      * Prepares the warning-sound combo box. The id and preselection repeat what
      * WarningSoundSelectionView already did, but the sound is re-read from user settings, so the
